When a regular look and feel refresh offers an icon or background, but not in the device's own screen density, the device gets no image for it, even though usable versions exist in other densities. It should take the closest available density instead, so that a partly filled set of images still shows. An exact match must still win.

Outside the initial load, the code asks `LFUtils.getScreenDpi` for the device's density, builds a single key from the section name, `ANDROID_KEY` and the lower-cased density name, and looks it up with `optJSONObject`. If that key is absent the result is null, and null goes straight to `saveImage`, which probably has nothing to store in that case. The other densities in the same `iconsObject` are never looked at.

I want the lookup itself to choose, so `findNearestImage` goes over `LFUtils.Dpi.values()` and keeps the present entry whose ordinal is closest to the screen's. Taking simply the first density present would be shorter, but could pick a tiny icon for a sharp screen while a better one is on offer. On a tie the later constant wins. This relies on the enum being declared from low to high density, which is probable but still has to be checked; if so, a tie goes to the sharper image, and scaling down looks better than scaling up.

Suppose the enum runs mdpi, hdpi, xhdpi, xxhdpi and the screen is xxhdpi. If a section holds only mdpi and xhdpi images, the present lookup gives null; the new one finds distances 3 and 1 and returns the xhdpi image. If the section also holds xxhdpi, its distance is 0, no other constant can match that, and the result is the same object as today. If it holds no image at all, the result is still null.

`saveImage` keeps receiving the screen's `dpi`, not the density the image came from, because the image has to be recorded for the density this device asks for. The main screen and the splash screen both create the task with `false` for this kind of refresh, so both benefit without any change. I leave the initial load alone, as it is a separate branch. A test should pin down the exact match, the nearest match, the tie and the empty section.

@@ -611,12 +611,36 @@
             else {
 
                 LFUtils.Dpi dpi = LFUtils.getScreenDpi(getContext());
-                JSONObject image = iconsObject.optJSONObject(sectionName + ANDROID_KEY + dpi.name().toLowerCase());
+                JSONObject image = findNearestImage(iconsObject, sectionName, dpi);
                 saveImage(lfImage, image, dpi);
             }
 
             imageTable.createOrUpdate(lfImage);
         }
+    }
+
+    /**
+     * This method returns the image whose density is the closest to the given one, or null if there is no image.
+     * An exact match always wins, on a tie the later <b>LFUtils.Dpi</b> constant is used.
+     */
+    private JSONObject findNearestImage(JSONObject iconsObject, String sectionName, LFUtils.Dpi dpi) {
+
+        JSONObject nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (LFUtils.Dpi candidate : LFUtils.Dpi.values()) {
+
+            JSONObject image = iconsObject.optJSONObject(sectionName + ANDROID_KEY + candidate.name().toLowerCase());
+            int distance = Math.abs(candidate.ordinal() - dpi.ordinal());
+
+            if (image != null && distance <= nearestDistance) {
+
+                nearest = image;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
